Shared-link rows in the chat list can show the wrong app. Rows are recycled while scrolling, but the app-info lookup started for one message can still answer after the row has moved on to another. A late answer then shows an app name and logo under a message that has no app, or overwrites the right app. Until the new lookup answers, the row also keeps the previous message's app. When the inline thumbnail does not decode, the previous picture stays too. A recycled row should only ever show its current message's data.

Today bindData passes the item itself to ShareLogic.fetchAppInfo as the AppInfoCallback. onAppInfo and onFail post to the main thread and then set the visibility, name and logo of the app row without any check. Nothing records which bind a callback belongs to. The row instance is reused: the adapter builds items with new ChatShareItem(context, position, ...), and inflateView tags the view with the item, so the same item is bound to message after message as the list scrolls. So a lookup started for one message can finish after bindData has run again for another.

Take a concrete case. The row is bound to message A with app key "k1" and the lookup starts. The user scrolls, and the row is bound to message B, which has no app key, so bindData sets shareLayout to GONE. Then the k1 answer arrives. The present onAppInfo sets shareLayout VISIBLE and writes A's app name under B. In a second case, B has key "k2". Both lookups are outstanding, and whichever answers last wins, so the row can end up naming k1's app. A third effect: while k2 is outstanding, the row still shows k1's name, because bindData does nothing to the row until ShareLogic calls back.

The thumbnail has the same kind of leftover. If getThumbBase64 is non-empty but getThumbBytes is null or empty, the Base64 branch sets no image; if decodeByteArray gives nothing back, it sets a null bitmap. It also never reaches the URL branch, so in the first case shareIcon keeps the bitmap of whatever message the row showed before, and in the second it shows no picture at all.

I need to tell results apart by the bind that asked for them. I cannot read the app key back from ShareAppInfo, because the code only uses getAppName and getAppLogo. So the cleanest identity is the callback object itself. Each bind with an app key creates a fresh instance of a small private inner class implementing ShareLogic.AppInfoCallback and remembers it in pendingRequest. When a result runs on the main thread, it applies only if its request is still pendingRequest. Any other result is dropped.

I prefer this over a bind counter or comparing keys. A counter needs the same per-request capture anyway. Comparing keys would still let an old lookup for the same key arrive out of order, which is harmless but muddier. Reference identity says exactly "this answer belongs to the latest bind". All reads and writes of pendingRequest happen in bindData or in runnables posted to the main-looper handler, so no locking is needed. This assumes bindData runs on the UI thread, as adapter binding probably does.

The item must keep implementing ShareLogic.AppInfoCallback, with public onAppInfo and onFail, because other code may rely on that. I keep both and route them through two private helpers, showAppInfo and hideAppInfo. Each takes the request it answers for, posts to the handler, and checks the request. The outer methods pass null, which means "apply to whatever is bound now". That matches today's meaning for anyone who still calls them directly, and it also clears pendingRequest so an older lookup cannot override such a direct result. The existing posting, setVisibility, setText and loadAppLogo lines stay as they are inside showAppInfo, now behind the staleness check.

To stop the row from showing the previous message's app while a lookup is outstanding, bindData needs to know what the row currently shows. I track boundAppKey, the key of the message bound now, and shownAppKey, the key whose name and logo are on screen. shownAppKey is set when a result is shown and cleared when the row is hidden. At bind time, if the message has no key, or its key differs from shownAppKey, the row is hidden at once and waits for the answer. If the key is the same, for example the list refreshes and binds the same message again, the row stays visible. That avoids a flicker while the same lookup repeats.

bindData clears pendingRequest and boundAppKey before its early return for a missing ShareMessage. Without that, a message without a share payload landing on a recycled row would still let the old lookup write into it. That early return otherwise keeps its present behaviour.

For the thumbnail, I decode into a local Bitmap first. The icon gets it only when decoding produced one; in every other case the existing loadThumbnail call with getThumbUrl runs. This keeps "Base64 first" whenever the Base64 data is usable. The one visible difference is that broken Base64 now falls back to the URL instead of leaving the old picture or an empty icon. I need a Bitmap import for this.

Some edge cases. If ShareLogic calls back synchronously inside fetchAppInfo, pendingRequest is already assigned before the call, and the handler posts the work anyway, so the answer is still recognised as current. If two results were queued for the same request, the first clears pendingRequest and the second is dropped, which is fine. onFail for a stale request is dropped as well, so an old failure can no longer hide the row of a newer message whose lookup succeeded. The (Activity) context cast is untouched, and the comment that mentions it is rewritten to describe the new hiding rule.

The file header comment says the item passes itself to ShareLogic and that only the two callbacks apply changes. Both become false, so I rewrite it to describe the per-bind request, the dropping of late results and the thumbnail fallback. The bindData comment about the row changing "only when ShareLogic calls back" also becomes false and is replaced.

Back to the examples under the new code. A with "k1", then B without a key: the bind for B clears pendingRequest, sets boundAppKey to null and hides the row. The k1 answer finds its request is not pendingRequest and returns, so B's row stays GONE. A with "k1" shown, then B with "k2": the k2 bind hides the row because "k2" differs from shownAppKey "k1". A late k1 answer is dropped, and the k2 answer shows k2's app and sets shownAppKey to "k2".

A test should bind the item to a message with one key, capture the callback handed to fetchAppInfo, and rebind to a message without a key. It should then fire the captured onAppInfo, drain the main looper, and assert that shareLayout is GONE. A second case rebinds with a different key and fires the old and new callbacks in reverse order; only the new name may appear. A third rebinds the same key and checks the row stays VISIBLE. For thumbnails, a message with non-empty but undecodable Base64 should reach loadThumbnail with its thumb URL.

@@ -1,15 +1,17 @@
 /*
  * Shows a shared link card: title, description, thumbnail and an optional source app row. bindData
- * fills the text with fallbacks and prefers an inline Base64 thumbnail over a thumbnail URL. When
- * an app key is present, it requests app info from ShareLogic with this item as callback.
- * onAppInfo and onFail post their changes to the main thread. The footer layout serves as both
- * header and background view.
+ * fills the text with fallbacks and prefers an inline Base64 thumbnail over a thumbnail URL, falling
+ * back to the URL when the Base64 data does not decode. When an app key is present, it requests app
+ * info from ShareLogic through a per-bind request whose result is dropped if the row has been bound
+ * again since. Results are applied on the main thread. The footer layout serves as both header and
+ * background view.
  */
 package com.baidu.hi.common.chat.listitem;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +47,19 @@
     RoundCornerImageView shareImage;
     LinearLayout shareLayout;
     private LinearLayout footerLayout;
+    /**
+     * Callback of the app info lookup started by the latest bindData, or null when none is pending.
+     * Only read and written on the main thread.
+     */
+    private AppInfoRequest pendingRequest;
+    /**
+     * App key of the message bound now, or null when it has none.
+     */
+    private String boundAppKey;
+    /**
+     * App key whose name and logo the app row shows, or null when the row is hidden.
+     */
+    private String shownAppKey;
 
     /**
      * 构造函数.
@@ -78,11 +93,25 @@
 
     @Override
     public void onAppInfo(final ShareAppInfo appInfo) {
-        // Posts so the app name and logo are set on the UI thread whichever thread delivers the
-        // callback.
+        // bindData hands ShareLogic an AppInfoRequest, not this item; a result delivered here is
+        // applied to whatever message the row is bound to when it runs.
+        showAppInfo(null, appInfo);
+    }
+
+    /**
+     * Shows the app name and logo of a lookup result. Posts so they are set on the UI thread whichever
+     * thread delivers the callback. A result of request is dropped unless request is still the lookup
+     * of the latest bindData, since the row may have been recycled for another message meanwhile.
+     */
+    private void showAppInfo(final AppInfoRequest request, final ShareAppInfo appInfo) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (null != request && request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                shownAppKey = boundAppKey;
                 shareLayout.setVisibility(View.VISIBLE);
                 appNameText.setText(appInfo.getAppName());
                 ImageLoader.getInstance().loadAppLogo(appInfo.getAppLogo(), shareImage);
@@ -92,9 +121,22 @@
 
     @Override
     public void onFail(int resultCode, String desc) {
+        hideAppInfo(null);
+    }
+
+    /**
+     * Hides the app row on the UI thread; a result of request is dropped under the same rule as in
+     * showAppInfo.
+     */
+    private void hideAppInfo(final AppInfoRequest request) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (null != request && request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                shownAppKey = null;
                 shareLayout.setVisibility(View.GONE);
             }
         });
@@ -118,6 +160,9 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void bindData() {
+        // Whatever lookup the previous bind started no longer concerns this row.
+        pendingRequest = null;
+        boundAppKey = null;
         ShareMessage shareMessage = chatInformation.getShareMessage();
         if (null == shareMessage) {
             return;
@@ -139,20 +184,34 @@
         }
         updateGroupDisplayName(chatInformation);
         // 优先使用Base64缩略图
+        // Base64 data that does not decode falls back to the thumbnail URL, so the icon never keeps the
+        // picture of a message this row showed before.
+        Bitmap thumb = null;
         if (null != shareMessage.getThumbBase64() && 0 < shareMessage.getThumbBase64().length()) {
             byte[] data = shareMessage.getThumbBytes();
             if (null != data && 0 < data.length) {
-                shareIcon.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+                thumb = BitmapFactory.decodeByteArray(data, 0, data.length);
             }
+        }
+        if (null != thumb) {
+            shareIcon.setImageBitmap(thumb);
         } else {
             ImageLoader.getInstance().loadThumbnail(shareMessage.getThumbUrl(), shareIcon);
         }
-        // No app key hides the app row; otherwise the cast requires context to be an Activity, and
-        // the row changes only when ShareLogic calls back.
-        if (shareMessage.getAppKey() == null || shareMessage.getAppKey().length() == 0) {
+        // No app key hides the app row. A key other than the one the row shows hides it too until the
+        // lookup answers, so the row never names the app of a message shown before; the same key keeps
+        // the row as it is while it is looked up again. The cast requires context to be an Activity.
+        String appKey = shareMessage.getAppKey();
+        if (appKey != null && appKey.length() != 0) {
+            boundAppKey = appKey;
+        }
+        if (null == boundAppKey || !boundAppKey.equals(shownAppKey)) {
+            shownAppKey = null;
             shareLayout.setVisibility(View.GONE);
-        } else {
-            ShareLogic.getInstance().fetchAppInfo((Activity) context, shareMessage.getAppKey(), this);
+        }
+        if (null != boundAppKey) {
+            pendingRequest = new AppInfoRequest();
+            ShareLogic.getInstance().fetchAppInfo((Activity) context, boundAppKey, pendingRequest);
         }
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZES[0] + getFontScale());
         descText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZES[1] + getFontScale());
@@ -160,4 +219,20 @@
         super.updateAvatar(chatInformation);
     }
 
+    /**
+     * Callback for the app info lookup of one bindData. Each bind creates a new one, so its result can
+     * be told apart from the results of lookups the row started for earlier messages.
+     */
+    private final class AppInfoRequest implements ShareLogic.AppInfoCallback {
+        @Override
+        public void onAppInfo(ShareAppInfo appInfo) {
+            showAppInfo(this, appInfo);
+        }
+
+        @Override
+        public void onFail(int resultCode, String desc) {
+            hideAppInfo(this);
+        }
+    }
+
 }
